The English shape menu tooltips come out as run-together names: users see Flowchart:Process and LineCallout4(NoBorder), and one group of callouts even reads BorderandAccentBar. That is hard to read at a glance, and a tooltip exists to be read at a glance. The English bundle should give ordinary spaced wording instead, such as "Flowchart: Process" and "Line Callout 4 (No Border)", across all six menus, with hyphenated terms kept together. Keys, array lengths and the order of entries must stay the same, because positions are shared with the Japanese bundle. Only the wording that callers receive should differ.

The bundle hands its string arrays straight to ListResourceBundle. Each pair in contents joins a key such as FlowchartMenuToolTips to the static array itself, and getContents returns those pairs untouched. Whatever spelling stands in an array is therefore what a caller gets, and the arrays spell their names without spaces. The comment on the flowchart array even says that there is no space after the colon.

The result is text that looks like an identifier. A caller that takes the first flowchart entry gets Flowchart:Process, and the last callout with a plain suffix is LineCallout4(NoBorder). The keys all end in ToolTips, so these strings are probably shown to the user as they are. I want the bundle to deliver finished wording, so that no menu has to tidy it up and no menu can forget to.

One way is to retype every literal with its spaces. That is the most direct form for a resource file, but it touches most entries in six arrays, and a slip in any of them is easy to miss. The names already mark their word boundaries with capitals, digits and punctuation, so a small rule can find them. I prefer to derive the display text from the names in one place and leave the tables nearly as they are.

The other choice is to publish the spaced wording under additional keys beside the old ones. I decide against that. The header comment says the Japanese bundle uses the same keys, so a key that exists only in English would lead to a missing resource under a Japanese locale. It would also leave the poor wording under the keys that callers already use. Keeping the six keys and improving what they return avoids both.

The rule looks at two neighbouring characters. A space goes in after a colon, before an opening parenthesis, and wherever a capital or a digit follows a small letter. For Flowchart:Process the present value is that string exactly, and the new value is "Flowchart: Process", because the P comes right after the colon. For LineCallout4(NoBorder) the boundaries fall before C, before 4, before the parenthesis and before the B of Border, which gives "Line Callout 4 (No Border)". The N gets no space, since an opening parenthesis is not a small letter.

Hyphens need no case of their own. The character after a hyphen follows something that is not a small letter, so a name like Left-RightArrow becomes "Left-Right Arrow" and the hyphenated pair stays whole. A leading number with a hyphen works the same way, and the first character of a name never gets a space in front of it because the check begins at the second. Single-word names pass through with the same text.

The four callouts with BorderandAccentBar are the exception that the rule cannot solve. The word "and" starts with a small letter after another small letter, so LineCallout1(BorderandAccentBar) would come out as "Line Callout 1 (Borderand Accent Bar)". Teaching the rule about that one word would risk splitting others that merely contain it. I write those four literals as Border and AccentBar instead, which the rule turns into "Line Callout 1 (Border and Accent Bar)". A space already in a name is safe, because neither the space nor the letter after it satisfies the test, so nothing is doubled.

The conversion builds a new array of the same length, filled index by index, and does not write to the static one. Positions therefore keep their meaning, which matters because callers are told that a position valid here is valid in the Japanese bundle too. The values remain String arrays, so both getObject and getStringArray go on working. The helpers are static and contents is an instance field, so the arrays are ready by the time an instance converts them, and the work is done once per bundle instance.

There is one thing to check before relying on this. If some caller compares a fetched string with a compact name to decide which shape to draw, it will stop matching. That would be an odd use of tooltip text, and selecting by position is probably what happens, but a search for comparisons against these strings is worthwhile. The comments need a little care as well: the header should say that the arrays and the delivered text now differ, and the flowchart comment should say where its missing space comes from.

A test should load the bundle for an English locale and pin a few exact strings: "Flowchart: Process", "Line Callout 4 (No Border)", "Line Callout 1 (Border and Accent Bar)" and one hyphenated name. It should also compare each of the six array lengths with its Japanese counterpart. A general check that no delivered string holds a small letter directly followed by a capital would catch an entry that somehow bypasses the conversion.

@@ -4,6 +4,8 @@
  * English locale by its _en suffix. A caller then fetches an array with getObject or
  * getStringArray, using one of the keys in contents. The _ja bundle uses the same keys and arrays
  * of the same lengths, so a position valid here is valid there too.
+ * The arrays write most names as one run-together word; contents hands out copies with the spaces
+ * put in, ready to show in a tooltip.
  */
 package com.dormedor.toolbar.bundle;
 
@@ -99,7 +101,8 @@
     };    
 
     /**
-     * 28 entries, each beginning with the prefix Flowchart: and no space after the colon.
+     * 28 entries, each beginning with the prefix Flowchart: and no space after the colon; the
+     * space is put in when contents is built.
      */
     static final String flowchartMenu_Tooltips[] = {
     "Flowchart:Process",          //1
@@ -176,12 +179,48 @@
     "LineCallout2(NoBorder)",
     "LineCallout3(NoBorder)",
     "LineCallout4(NoBorder)",
-    "LineCallout1(BorderandAccentBar)",
-    "LineCallout2(BorderandAccentBar)",
-    "LineCallout3(BorderandAccentBar)",
-    "LineCallout4(BorderandAccentBar)"        //20
-    };
-
+    "LineCallout1(Border and AccentBar)",
+    "LineCallout2(Border and AccentBar)",
+    "LineCallout3(Border and AccentBar)",
+    "LineCallout4(Border and AccentBar)"        //20
+    };
+
+
+    /**
+     * Returns a new array with the display text of each name, in the same order and of the same
+     * length, so positions stay valid. The array passed in is not changed.
+     */
+    private static String[] spellOutAll(String names[]) {
+        String texts[] = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            texts[i] = spellOut(names[i]);
+        }
+        return texts;
+    }
+
+    private static String spellOut(String name) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+            if (i > 0 && startsWord(name.charAt(i - 1), current)) {
+                text.append(' ');
+            }
+            text.append(current);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A space belongs after a colon, before an opening parenthesis, and where a capital or a digit
+     * follows a small letter. A hyphen joins, so Left-RightArrow becomes Left-Right Arrow.
+     */
+    private static boolean startsWord(char previous, char current) {
+        if (previous == ':' || current == '(') {
+            return true;
+        }
+        return Character.isLowerCase(previous)
+            && (Character.isUpperCase(current) || Character.isDigit(current));
+    }
 
   // ゲッターメソッド
   protected Object[][] getContents(){  
@@ -196,11 +235,11 @@
      * lookup fall back to the parent bundle or throw MissingResourceException.
      */
     private Object[][] contents = {
-    {"LinesMenuToolTips", linesMenu_Tooltips},
-    {"BasicShapesMenuToolTips", basicShapesMenu_Tooltips},
-    {"BlockArrowsMenuToolTips", blockArrowsMenu_Tooltips},
-    {"FlowchartMenuToolTips", flowchartMenu_Tooltips},
-    {"StarsAndBannersMenuToolTips", starsAndBannersMenu_Tooltips},
-    {"CalloutsMenuToolTips", calloutsMenu_Tooltips}
+    {"LinesMenuToolTips", spellOutAll(linesMenu_Tooltips)},
+    {"BasicShapesMenuToolTips", spellOutAll(basicShapesMenu_Tooltips)},
+    {"BlockArrowsMenuToolTips", spellOutAll(blockArrowsMenu_Tooltips)},
+    {"FlowchartMenuToolTips", spellOutAll(flowchartMenu_Tooltips)},
+    {"StarsAndBannersMenuToolTips", spellOutAll(starsAndBannersMenu_Tooltips)},
+    {"CalloutsMenuToolTips", spellOutAll(calloutsMenu_Tooltips)}
     };
 }
